The lookup table is meant to hold each year, make, model and series combination once, but entries without a series slip past that rule. Storing the same year, make and model again with no series leaves the earlier row in place and adds another, so the table grows with every repeat and row counts are inflated. A series-less entry stored again should replace the earlier one, just as entries with a series do. Databases already on devices should get the same behaviour, lose their surplus series-less copies, and keep all their other rows.

The table guards against repeats with a UNIQUE clause over year, make, model and series. That works while all four columns hold a value. Series is optional, though, and SQLite treats every NULL as different from every other NULL when it checks uniqueness, so two rows that agree on year, make and model and both lack a series never conflict. The DAO writes with insertWithOnConflict and CONFLICT_REPLACE, which plainly expects a repeat to replace the earlier row. With no conflict there is nothing to replace.

Take year 2012, make "A", model "B" and a null series, written twice into an empty table. Today both rows stay, and a COUNT(*) over that year gives 2. The same two writes with series "S" collide on the constraint, the first row goes, and the count is 1. The DAO selects COUNT(*) beside both the year and the make, so the surplus rows reach its query results, even if the number itself is probably of little use to whoever reads it.

The rule belongs in the schema, next to the constraint it completes, so that it holds for any insert. I consider a unique index over an expression that turns a null series into a fixed text, but indexes on expressions need a newer SQLite than older Android releases carry, and partial indexes have a similar if milder problem. Storing an empty text instead of NULL is worse: the DAO filters with IS NOT NULL when it looks for series, so those entries would start to appear as series with a blank name. A trigger has neither drawback and leaves the stored values alone.

I make it an AFTER INSERT trigger that fires only when the new series is NULL. It deletes rows with the same year, make and model, a null series and a different id. Running after the insert matters, because the new row's id is settled by then and can be excluded safely; in a BEFORE trigger an automatically assigned id is not yet known. In the example, the second write lands with id 2, the trigger removes id 1, and the count is 1. The newest row survives under a new id, which is also how REPLACE treats an entry with a series.

The insert's return value is not disturbed. Android decides it from the changes made directly by the statement and the last inserted row id, and deletions done inside a trigger affect neither. An entry with series "S" does not fire the trigger at all, and a null-series write never touches it, because the delete asks for series IS NULL. An empty text is a value like any other, so the UNIQUE clause continues to deal with it.

Existing databases need attention too. The comment on DATABASE_VERSION says a schema change must raise it, so it goes from 1 to 2. The present onUpgrade would answer that by dropping the table and creating it anew, which throws away every stored row. That is a steep price here, since the table's columns do not change and I would have to check that something refills the table promptly. I prefer to upgrade in place, which leaves the drop statement without a purpose, so it goes as well.

The upgrade has two steps. First it deletes the surplus null-series rows, keeping the highest id in each group of year, make and model, since that is normally the latest write. If such a group has ids 1, 4 and 9, the old path would lose all three together with the rest of the table; the new one keeps 9 and every row that has a series. Then it creates the trigger. Version 1 is the only earlier version, so onUpgrade needs no branching on oldVersion, and the helper runs both steps in one transaction.

A fresh install goes through onCreate instead, so the trigger has to be created there as well, after the table it refers to. Both methods keep the existing habit of choosing between db.execSQL and SQLiteInstrumentation.execSQL. The comment at the top of the file describes the drop and recreate, so it has to describe the new upgrade. One consequence to accept is that, once a database is at version 2, an older build that expects version 1 refuses to open it, as the platform does by default for any raised version.

Tests should pin down that two identical null-series inserts leave one row carrying the second id, that a null-series insert leaves rows with a series alone, and that different years do not affect each other. An upgrade test should start from a version 1 database holding both duplicates and ordinary rows, check that only the surplus copies vanish, and then insert a repeat to prove the trigger is in place. The trigger covers inserts only; an update that clears a series could still produce a twin, but the DAO's writes are probably all inserts, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite lookup database, which holds one table of year, make, model and optional
- * series rows. The table is created on first open. When the version constant rises, the table is
- * dropped and recreated, so all rows are lost and must be written again through the DAO. The DAO
- * also uses the column-name constants defined here.
+ * series rows. The table is created on first open, together with a trigger that keeps rows without
+ * a series unique. A version 1 database is upgraded in place: surplus rows without a series are
+ * deleted, the trigger is added and all other rows are kept. The DAO also uses the column-name
+ * constants defined here.
  */
 package com.oblato.vadroid.lookup.db;
 
@@ -17,7 +18,7 @@
 public class LookupDatabase extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     // Database Name
     public static final String DATABASE_NAME = "lookup";
@@ -46,7 +47,28 @@
             "UNIQUE (" + YMM_YEAR  + ", " + YMM_MAKE + ", " + YMM_MODEL + "," + YMM_SERIES + ")" +
             ");";
 
-    private static final String DROP_YMM_TABLE = "DROP TABLE " + YEAR_MAKE_MODEL_TABLE + ";";
+    /**
+     * Covers the rows that the UNIQUE constraint misses: when a row with a null series is inserted,
+     * any older row with the same year, make and model and a null series is deleted. This matches
+     * what CONFLICT_REPLACE does for rows that have a series.
+     */
+    private static final String CREATE_YMM_NULL_SERIES_TRIGGER =
+            "CREATE TRIGGER ymm_null_series AFTER INSERT ON " + YEAR_MAKE_MODEL_TABLE +
+            " WHEN NEW." + YMM_SERIES + " IS NULL BEGIN " +
+            "DELETE FROM " + YEAR_MAKE_MODEL_TABLE + " WHERE " +
+            YMM_YEAR + " = NEW." + YMM_YEAR + " AND " +
+            YMM_MAKE + " = NEW." + YMM_MAKE + " AND " +
+            YMM_MODEL + " = NEW." + YMM_MODEL + " AND " +
+            YMM_SERIES + " IS NULL AND " +
+            YMM_ID + " <> NEW." + YMM_ID + "; " +
+            "END;";
+
+    // Keeps only the newest of the rows that share year, make and model and have no series.
+    private static final String DELETE_YMM_NULL_SERIES_DUPLICATES =
+            "DELETE FROM " + YEAR_MAKE_MODEL_TABLE + " WHERE " + YMM_SERIES + " IS NULL AND " +
+            YMM_ID + " NOT IN (SELECT MAX(" + YMM_ID + ") FROM " + YEAR_MAKE_MODEL_TABLE +
+            " WHERE " + YMM_SERIES + " IS NULL" +
+            " GROUP BY " + YMM_YEAR + ", " + YMM_MAKE + ", " + YMM_MODEL + ");";
 
     public LookupDatabase(Application app) {
         super(app.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,24 +83,30 @@
         }else{
             SQLiteInstrumentation.execSQL(db, CREATE_YMM_TABLE);
         }
+
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(CREATE_YMM_NULL_SERIES_TRIGGER);
+        }else{
+            SQLiteInstrumentation.execSQL(db, CREATE_YMM_NULL_SERIES_TRIGGER);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Instead of migrating, drop the data and rebuild the YMM table from scratch.
+        // Version 1 is the only older version. It has the same table but lacks the trigger, so it
+        // may hold repeated rows without a series. Delete those and keep everything else.
         
         if(!(db instanceof SQLiteDatabase)){
-            db.execSQL(DROP_YMM_TABLE);
+            db.execSQL(DELETE_YMM_NULL_SERIES_DUPLICATES);
         }else{
-            SQLiteInstrumentation.execSQL(db, DROP_YMM_TABLE);
+            SQLiteInstrumentation.execSQL(db, DELETE_YMM_NULL_SERIES_DUPLICATES);
         }
 
-        // This step must follow the drop, because the create statement has no IF NOT EXISTS and
-        // would fail on an existing table.
+        // From here on the trigger stops such rows from piling up again.
         if(!(db instanceof SQLiteDatabase)){
-            db.execSQL(CREATE_YMM_TABLE);
+            db.execSQL(CREATE_YMM_NULL_SERIES_TRIGGER);
         }else{
-            SQLiteInstrumentation.execSQL(db, CREATE_YMM_TABLE);
+            SQLiteInstrumentation.execSQL(db, CREATE_YMM_NULL_SERIES_TRIGGER);
         }
     }
 }
